When an upload sync is restarted or its failure message is cleared, SyncMessageRepository hands the image and file subjects a SyncParams of -1, -1, true, which stands for "no failure". The upload observers treat that value like any real failure: it is mapped and compared with the caller's params. A caller whose params match the mapped value is therefore told that an upload failed because someone cleared the failures. A reset must never be reported as a failed upload, for images or for files. Real failures must still arrive as today, and message observation should stay unchanged.

Both applyStatus and applyAction hand SyncParams(-1, -1, true) to g on imageUploadFailedSubject and fileUploadFailedSubject. The comment in applyStatus calls this resetting the subjects, so the value is a marker for "nothing has failed" and does not describe an upload. The observing side has no notion of such a marker. observeDetails and observePictures wrap the same two subjects in an ObservableMap, so every SyncParams a subject emits goes through the mapper and then into the filter that compares it with params.

The only thing that keeps a reset from becoming a SyncFailedState is therefore that its mapped form happens to differ from the caller's params. Nothing in these methods guarantees that. -1 is a common choice for an identifier that is not set yet, so a caller that observes before it has a real identifier could probably build params equal to the mapped reset. Whether any screen does so today still has to be checked, but the observers should not depend on the answer.

Take a caller of observeDetails whose params equal syncMessageMapper.map(SyncParams(-1, -1, true)). Under the present lines, when imageUploadFailedSubject emits the reset, the mapped value passes it == params and the caller receives SyncFailedState. The user clears a failure and the caller is told of one. Under the new lines, the reset is dropped before the mapper sees it, so this caller receives nothing. Now take SyncParams(12, 3, true) and a caller whose params equal its mapped form. That value differs from the marker, so it is mapped, matched and reported as SyncFailedState both before and after.

The check belongs in front of the mapper. After mapping, the marker is a SyncMessageParams-like value, and it may no longer be distinguishable from params that a caller built legitimately. A check there would need the mapped form of the marker for map and again for mapWeb. On the raw SyncParams, one comparison serves both subjects. It also keeps the mapper from being asked to translate the marker's identifiers of -1. If a mapper function ever threw on them, ObservableMap would pass the exception on as onError, and that would end the caller's stream.

Another way would be to reject callers whose params look unset. That treats the wrong side: such a caller does nothing wrong by observing, and I would have to know how SyncMessageParams is built to recognise it. Stopping the reset calls is no option either. They are probably what replaces the last failure for later subscribers, so without them a cleared failure could come back.

The marker is currently written out four times, twice in each apply method. If the observers compared against a fifth copy, a later change to one of them would silently bring the problem back. I therefore keep a single instance in a private companion object, NO_UPLOAD_FAILURE, and use it for both sending and recognising. Sharing the instance has a second benefit: the comparison works even if SyncParams has no value equality, because the object that this class sends is then the same object it tests for. If SyncParams does compare by value, an equal marker sent from elsewhere is recognised as well. The shared instance does assume that nobody mutates a SyncParams after receiving it, which is probably true of a parameter object but worth a quick look.

Two small private functions carry the rule. failuresOnly wraps a source in an ObservableFilter that lets through everything except the marker, and observeDetails and observePictures both read their subject through it. I construct the operator directly because the surrounding code does the same with ObservableMap, and because it needs only an ObservableSource. resetUploadFailures makes the two g calls, image first and then file, as both apply methods do now. In applyStatus it runs at the same point, before params are mapped, so the restart still works from the caller's own params.

observeQuality stays as it is. The apply methods never hand the marker to messageSubject, so this class gives no reason to expect it there, and I do not know that -1, -1, true is meaningless for messages. I say so in its KDoc, because it otherwise claims the same pattern as the upload observers. The old comment "Reset all subjects" is also too broad, since only the two upload subjects are involved, so I narrow it.

One consequence has to be accepted: a genuine failure published as exactly SyncParams(-1, -1, true) is no longer reported. Such a value cannot be told apart from a reset, so it carries no usable information. The comparison covers the whole object, so a value such as SyncParams(-1, 3, true) still goes through as long as SyncParams compares by value. The constructor does not change either, which matters because EvaluationRouterDefinition creates the repository through it.

A test should use a mapper whose result for the marker equals the observed params, then call applyAction and applyStatus and expect no SyncFailedState from observeDetails or observePictures. The same setup should show that the mapper never receives the marker from either subject. A companion case should send an ordinary failure after a reset and expect exactly one SyncFailedState for the matching caller and none for a caller with other params. That guards against a filter that drops too much or ends the stream.

@@ -2,7 +2,8 @@
  * Turns upload and message failure subjects into failure signals for one caller, and restarts or
  * clears them. Each observe method maps a subject's SyncParams through the mapper, keeps only
  * values equal to the caller's params, and emits SyncFailedState for each match. applyStatus and
- * applyAction both call g with SyncParams(-1, -1, true) on the image and file subjects. Only
+ * applyAction both call g with NO_UPLOAD_FAILURE on the image and file subjects, and the two upload
+ * observers drop that value before mapping, so a reset is never reported as a failure. Only
  * applyStatus then asks the validator whether pictures are pending and restarts sync.
  */
 package app.sync
@@ -30,10 +31,11 @@
 
     /**
      * Image upload failures are mapped with map. Matching relies on equals between the mapped
-     * value and params, so both must be built alike for a failure to come through.
+     * value and params, so both must be built alike for a failure to come through. Resets are
+     * dropped before mapping, because their mapped value could equal the params of a caller.
      */
     override fun observeDetails(params: SyncMessageParams): io.reactivex.Observable<SyncFailedState> {
-        val failedParams = io.reactivex.internal.operators.observable.ObservableMap(imageUploadFailNotiManager.imageUploadFailedSubject) { syncParams: SyncParams ->
+        val failedParams = io.reactivex.internal.operators.observable.ObservableMap(failuresOnly(imageUploadFailNotiManager.imageUploadFailedSubject)) { syncParams: SyncParams ->
             syncMessageMapper.map(syncParams)
         }
         return io.reactivex.internal.operators.observable.ObservableMap(failedParams.filter { it == params }) { SyncFailedState }
@@ -43,18 +45,15 @@
      * Same pattern as observeDetails, but over file upload failures mapped with mapWeb.
      */
     override fun observePictures(params: SyncMessageParams): io.reactivex.Observable<SyncFailedState> {
-        val failedParams = io.reactivex.internal.operators.observable.ObservableMap(fileUploadFailNotiManager.fileUploadFailedSubject) { syncParams: SyncParams ->
+        val failedParams = io.reactivex.internal.operators.observable.ObservableMap(failuresOnly(fileUploadFailNotiManager.fileUploadFailedSubject)) { syncParams: SyncParams ->
             syncMessageMapper.mapWeb(syncParams)
         }
         return io.reactivex.internal.operators.observable.ObservableMap(failedParams.filter { it == params }) { SyncFailedState }
     }
 
     override fun applyStatus(params: RestartSyncParams) {
-        // Reset all subjects
-        imageUploadFailNotiManager.imageUploadFailedSubject
-            .g(SyncParams(-1, -1, true))
-        fileUploadFailNotiManager.fileUploadFailedSubject
-            .g(SyncParams(-1, -1, true))
+        // Reset both upload subjects
+        resetUploadFailures()
         // The restart check uses the caller's params as mapped here, not the values just passed to
         // the subjects.
         val mappedSyncParams = syncMessageMapper.map(params)
@@ -70,14 +69,12 @@
      * Makes the same g calls as applyStatus but never maps params or restarts sync.
      */
     override fun applyAction(params: ClearSyncMessageParams) {
-        imageUploadFailNotiManager.imageUploadFailedSubject
-            .g(SyncParams(-1, -1, true))
-        fileUploadFailNotiManager.fileUploadFailedSubject
-            .g(SyncParams(-1, -1, true))
+        resetUploadFailures()
     }
 
     /**
-     * Same filter and map pattern, over messageSubject and using mapMessages.
+     * Same filter and map pattern, over messageSubject and using mapMessages. Nothing is dropped
+     * before mapping here, since this class never resets messageSubject.
      */
     override fun observeQuality(params: SyncMessageParams): io.reactivex.Observable<SyncFailedState> {
         val messageParams = io.reactivex.internal.operators.observable.ObservableMap(syncNotificationManager.messageSubject) { syncParams: SyncParams ->
@@ -86,4 +83,30 @@
         return io.reactivex.internal.operators.observable.ObservableMap(messageParams.filter { it == params }) { SyncFailedState }
     }
 
+    /**
+     * Passes on every value of an upload subject except NO_UPLOAD_FAILURE. This has to happen on
+     * the raw SyncParams, as a mapped reset may look like the params of a real caller.
+     */
+    private fun failuresOnly(source: io.reactivex.ObservableSource<SyncParams>): io.reactivex.Observable<SyncParams> {
+        return io.reactivex.internal.operators.observable.ObservableFilter(source) { syncParams: SyncParams ->
+            syncParams != NO_UPLOAD_FAILURE
+        }
+    }
+
+    private fun resetUploadFailures() {
+        imageUploadFailNotiManager.imageUploadFailedSubject
+            .g(NO_UPLOAD_FAILURE)
+        fileUploadFailNotiManager.fileUploadFailedSubject
+            .g(NO_UPLOAD_FAILURE)
+    }
+
+    private companion object {
+
+        /**
+         * Handed to the upload subjects to reset them. It describes no upload, so the upload
+         * observers must not report it. Resets and the check in failuresOnly share this instance.
+         */
+        val NO_UPLOAD_FAILURE = SyncParams(-1, -1, true)
+    }
+
 }
